The lucky-money detail screen fills its header and its rows in two places, once for someone who received a share and once for the sender. Apart from the wallet link, the two copies do the same work, so every change to the avatar, amount, texts or rows has to be made twice and can easily drift apart. Please rework this so that the common part of the detail exists once and serves both cases. What users see must stay as it is, including the wallet link, which only the receiver's case controls.

The two callbacks showGetterDetailForGetter and showGetterDetailForSender do nearly the same job. Each looks up the header widgets inside headerView, toggles the amount block, requests the avatar, puts a white border on it, writes four texts and passes the detail items to the adapter. The second body repeats the first almost line for line. The only real differences are the name of the description parameter and the handling of the wallet link.

The cost of this is maintenance. Suppose the border should become wider than px_3, or the avatar should be decoded at something other than px_120. Today that means finding and changing two identical blocks. Missing one of them compiles without complaint, and the screen then looks different depending on whether the viewer is a receiver or the sender. Nothing in the code warns about that.

The comments show a mild form of that drift already. The receiver's copy explains why the avatar is requested at a fixed size and why the rounding params are written back, while the sender's copy has the same statements with no explanation. A reader who lands in the second method has to compare it with the first to find out whether the silence means anything. It does not.

So I want one private path, showDetail, that takes the event and the description text and does everything the two cases share. Both public callbacks keep their signatures and their override role, since the view interface that the presenter calls through requires them. showGetterDetailForSender becomes a single call. showGetterDetailForGetter sets up the wallet link first and then makes the same call.

The wallet link is the one place where I must not be too eager. The receiver's case shows it and binds its click handler when isGetterContainerMe returns true, and hides it otherwise. The sender's case never touches it, and its comment says so outright. Folding the link into the shared path would let the sender's case start showing or hiding it, which is a visible change nobody asked for. It therefore stays in the receiver's callback, and the comment on the sender's callback keeps stating the difference.

An alternative would be a single method with a flag saying which variant is wanted. I prefer not to do that, because the flag would exist only to skip the wallet link, and the shared code would again need to know who is looking. Having one callback delegate to the other is shorter still, but it would make the receiver's method depend on something named for the sender, which reads wrongly.

Inside showDetail I split the header into three small steps: bindAmount, bindAvatar and bindHeaderTexts. The amount step holds both the visibility of the block and the text with the opened sum, because those belong together. The avatar step holds the size, the request and the border. The text step holds name, message and description. The rows follow last, as they do now, with addItems and then notifyDataSetChanged.

I considered keeping the header widgets in fields so that they are looked up only once. I leave that out. headerView is a public field that is set when the view is created, and looking widgets up at the moment of filling always works on the header that is current. Cached widgets would add state that could fall out of step with it, and the lookups run only when a detail arrives, so there is little to gain.

Take an event where isGetterContainerMe returns true, getOpenedMoney returns "8.88", and the receiver's callback gets "3 of 5 opened" as its description. Under the present lines the amount block and the wallet link become visible, the link gets its handler, the money field reads "8.88" and the description reads "3 of 5 opened". Under the new lines the callback makes the link visible and binds it, and showDetail then produces the same block, amount and description.

Now take an event where isGetterContainerMe returns false and the same description goes to the sender's callback. At present the amount block is set to GONE, the money field still receives whatever getOpenedMoney returns, the description is shown, and the link is left alone. The new path does the same: bindAmount hides the block yet still writes the text, and nothing in showDetail refers to the link. I keep the write to the hidden field and say so in a comment.

Two small differences in mechanics deserve a thought. In the receiver's case isGetterContainerMe is now asked twice, once for the link and once for the block. It is probably a plain query on the event, so both answers should agree, though that is worth a quick look. The money text is also written slightly earlier than before, ahead of the avatar request. All of this happens within one call, before the screen can draw again, so no intermediate state is visible.

The unconditional steps have to remain unconditional. The description is made visible every time, because both copies do that today. The border is applied only if the avatar's hierarchy already has rounding params, and that check moves along unchanged. The extra boolean passed to the sender's callback is not used by the present body, and it remains unused. It belongs to the interface, so I neither drop it nor invent a meaning for it.

Some comments need to follow. The notes on the adapter and headerView fields speak of the show methods using them directly, which stops being accurate once showDetail and its steps do most of that work. The summary at the top gains a sentence about the shared path. LuckyMoneyActivity creates the fragment with the constructor that takes no arguments, and that is not affected, since I add only private methods and no constructor.

A test should pin down both callbacks against the same event. For each value of isGetterContainerMe, the amount block's visibility, the four texts and the items given to the adapter should match between the two cases. A further check should set the wallet link to a known visibility, call the sender's callback and confirm that it has not moved. One more should call the receiver's callback with a false answer and expect the link to be GONE. Together these guard the single path and its one deliberate exception.

@@ -3,7 +3,8 @@
  * message, opened amount and description, and whose rows come from the event's detail items.
  * onCreateView reads the event from the arguments, builds the list with its header and adapter,
  * and passes scroll events to the presenter. The presenter then calls back through the view
- * interface to fill the header, switch the loading overlay and refresh rows. The fragment serves
+ * interface to fill the header, switch the loading overlay and refresh rows. The getter and sender
+ * variants of the detail fill header and rows through one shared path. The fragment serves
  * as its own view, so the fields cached in onCreateView must be set before any of these callbacks
  * run.
  */
@@ -41,7 +42,7 @@
         implements LuckyMoneyDetailPresenter.LuckyMoneyDetailView {
 
     /**
-     * Created in onCreateView; the show methods and notifyLoadResume use it without a null check.
+     * Created in onCreateView; showDetail and notifyLoadResume use it without a null check.
      */
     public LuckyMoneyGettersAdapter adapter;
     /**
@@ -50,8 +51,8 @@
     public LuckyMoneyDetailsEvent luckyMoneyDetail;
     public FrameLayout loadingContainer;
     /**
-     * List header inflated in onCreateView; the two show methods look up every header widget
-     * inside it.
+     * List header inflated in onCreateView; the bind methods look up their widgets inside it, and
+     * showGetterDetailForGetter finds the wallet link there.
      */
     public View headerView;
 
@@ -169,32 +170,84 @@
 
     @Override
     public void showGetterDetailForGetter(LuckyMoneyDetailsEvent event, String detailTxt) {
-        LinearLayout containerMoneyNum =
-                (LinearLayout) headerView.findViewById(R.id.container_money_num);
         final TextView openBaiduPay = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
-        // The amount block and the wallet link appear only when the current user is among the
-        // getters. The click handler is bound only in that case.
+        // The wallet link appears only when the current user is among the getters. The click
+        // handler is bound only in that case.
         if (event.isGetterContainerMe()) {
-            containerMoneyNum.setVisibility(View.VISIBLE);
             openBaiduPay.setVisibility(View.VISIBLE);
             openBaiduPay.setOnClickListener(this::onOpenBaiduPayClicked);
         } else {
+            openBaiduPay.setVisibility(View.GONE);
+        }
+        showDetail(event, detailTxt);
+    }
+
+    /**
+     * Fills the same header as the getter variant, but never touches the wallet link's visibility
+     * or listener.
+     */
+    @Override
+    public void showGetterDetailForSender(LuckyMoneyDetailsEvent event, String txt,
+                                          boolean isLuckyMoneyGottenByGoddess) {
+        showDetail(event, txt);
+    }
+
+    /**
+     * 点击关闭
+     *
+     * @param btnClose 点击的view
+     */
+    private void onCloseClicked(View btnClose) {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void onOpenBaiduPayClicked(View view) {
+        // The wallet is initialised before it is started, and the analytics event is reported
+        // after launch.
+        WalletManager.getInstance().initWallet2(getActivity());
+        WalletManager.getInstance().startWallet2(getActivity());
+        AnalyticsEvents.reportEvent67();
+    }
+
+    /**
+     * Fills the header and the rows for both show methods. The wallet link is left out on purpose,
+     * because only the getter variant controls it.
+     */
+    private void showDetail(LuckyMoneyDetailsEvent event, String desc) {
+        bindAmount(event);
+        bindAvatar(event);
+        bindHeaderTexts(event, desc);
+        // Detail items are converted by LuckyMoneyUtil.toList, and the adapter is then told to
+        // redraw.
+        adapter.addItems(LuckyMoneyUtil.toList(event.getDetailItems()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAmount(LuckyMoneyDetailsEvent event) {
+        LinearLayout containerMoneyNum =
+                (LinearLayout) headerView.findViewById(R.id.container_money_num);
+        // The amount block is shown only when the current user received a share; the text is
+        // written even while the block is hidden.
+        if (event.isGetterContainerMe()) {
+            containerMoneyNum.setVisibility(View.VISIBLE);
+        } else {
             containerMoneyNum.setVisibility(View.GONE);
-            openBaiduPay.setVisibility(View.GONE);
-        }
-        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
-        txtDesc.setVisibility(View.VISIBLE);
+        }
+        TextView txtMoney = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
+        txtMoney.setText(event.getOpenedMoney());
+    }
+
+    private void bindAvatar(LuckyMoneyDetailsEvent event) {
         SimpleDraweeView imgHead = (SimpleDraweeView) headerView.findViewById(R.id.header);
-        TextView txtDisplayname = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView txtMoney = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String avatarMd5 = event.getHeaderMd5();
         // The avatar is requested as a px_120 square, so the image is decoded at the size it is
         // shown.
         int px = imgHead.getResources().getDimensionPixelSize(R.dimen.px_120);
         ResizeOptions resizeOptions = new ResizeOptions(px, px);
-        FrescoImageLoader.getInstance().loadAvatar(avatarMd5, event.getUid(), resizeOptions, imgHead);
+        FrescoImageLoader.getInstance()
+                .loadAvatar(event.getHeaderMd5(), event.getUid(), resizeOptions, imgHead);
         RoundingParams roundingParams = imgHead.getHierarchy().getRoundingParams();
         // The white border is applied only if the hierarchy already has rounding params. Writing
         // them back makes the hierarchy apply the change.
@@ -202,73 +255,16 @@
             roundingParams.setBorder(Color.WHITE, imgHead.getResources().getDimension(R.dimen.px_3));
             imgHead.getHierarchy().setRoundingParams(roundingParams);
         }
+    }
+
+    private void bindHeaderTexts(LuckyMoneyDetailsEvent event, String desc) {
+        TextView txtDisplayname = (TextView) headerView.findViewById(R.id.txt_displayname);
+        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
+        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
         txtDisplayname.setText(event.getDisplayName());
         txtWord.setText(event.getMessage());
-        txtMoney.setText(event.getOpenedMoney());
-        txtDesc.setText(detailTxt);
-        // Detail items are converted by LuckyMoneyUtil.toList, and the adapter is then told to
-        // redraw.
-        adapter.addItems(LuckyMoneyUtil.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fills the same header as the getter variant, but never touches the wallet link's visibility
-     * or listener.
-     */
-    @Override
-    public void showGetterDetailForSender(LuckyMoneyDetailsEvent event, String txt,
-                                          boolean isLuckyMoneyGottenByGoddess) {
-        LinearLayout containerMoneyNum =
-                (LinearLayout) headerView.findViewById(R.id.container_money_num);
-        // The amount block is shown only when the current user also received a share.
-        if (event.isGetterContainerMe()) {
-            containerMoneyNum.setVisibility(View.VISIBLE);
-        } else {
-            containerMoneyNum.setVisibility(View.GONE);
-        }
-        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
         txtDesc.setVisibility(View.VISIBLE);
-        SimpleDraweeView imgHead = (SimpleDraweeView) headerView.findViewById(R.id.header);
-        TextView txtDisplayname = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView txtMoney = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String avatarMd5 = event.getHeaderMd5();
-        int px = imgHead.getResources().getDimensionPixelSize(R.dimen.px_120);
-        ResizeOptions resizeOptions = new ResizeOptions(px, px);
-        FrescoImageLoader.getInstance().loadAvatar(avatarMd5, event.getUid(), resizeOptions, imgHead);
-        RoundingParams roundingParams = imgHead.getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            roundingParams.setBorder(Color.WHITE, imgHead.getResources().getDimension(R.dimen.px_3));
-            imgHead.getHierarchy().setRoundingParams(roundingParams);
-        }
-        txtDisplayname.setText(event.getDisplayName());
-        txtWord.setText(event.getMessage());
-        txtMoney.setText(event.getOpenedMoney());
-        txtDesc.setText(txt);
-        adapter.addItems(LuckyMoneyUtil.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 点击关闭
-     *
-     * @param btnClose 点击的view
-     */
-    private void onCloseClicked(View btnClose) {
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-    }
-
-    private void onOpenBaiduPayClicked(View view) {
-        // The wallet is initialised before it is started, and the analytics event is reported
-        // after launch.
-        WalletManager.getInstance().initWallet2(getActivity());
-        WalletManager.getInstance().startWallet2(getActivity());
-        AnalyticsEvents.reportEvent67();
+        txtDesc.setText(desc);
     }
 
     /**
